The search dialog's keyboard does not reliably close when the dialog goes away. Built with the one-argument or the cancelable constructor, dismissing it (search done, back key, touch outside) crashes, because hiding reads an activity that was never stored. The theme constructor also crashes at once if its context is not an Activity. Even when nothing crashes, hiding asks the activity's window to close a keyboard that belongs to the dialog, and only after the dialog's window has already gone. A caller's own dismiss listener also silently turns hiding off. The keyboard should close on every dismissal, whichever constructor was used.

Today the keyboard is hidden from an OnDismissListener that initListener installs. It calls setSoftInputShow(false, mEditInputText). The hide branch of setSoftInputShow is guarded by view!=null&&mActivity.getCurrentFocus()!=null and then hides using the window token of whatever view has focus in mActivity. mActivity is assigned only in the (Context, int) constructor, and there by an unchecked (Activity) cast.

That gives several separate failures, all in the same job of closing the keyboard. First, with new SearchSomethingDialog(activity) or the cancelable constructor, mActivity is null. The view is non-null and isShow is false, so evaluating the else-if calls mActivity.getCurrentFocus() and throws a NullPointerException on every dismissal. Second, the theme constructor throws a ClassCastException immediately if it is handed a wrapped context rather than an Activity.

Third, even when mActivity is set, the token comes from the activity's focused view, which lives in the activity window. The input that opened the keyboard lives in the dialog's own window. hideSoftInputFromWindow is probably ignored when the token does not belong to the window the input method is serving, so the keyboard can stay up after the dialog is gone.

Fourth, Dialog removes its decor view before it posts the dismiss message. By the time onDismiss runs, mEditInputText is detached and no longer has a window token of its own to offer. That explains why the code reached for the activity in the first place. Fifth, setOnDismissListener replaces any earlier listener. A caller that sets its own dismiss listener after show drops the keyboard hiding without any sign that it happened.

The remedy is to hide the keyboard before the window goes away, from the dialog itself rather than from a listener slot that callers share. I override dismiss(), call setSoftInputShow(false, mEditInputText) while the input is still attached, and only then call super.dismiss(). cancel() on Dialog goes through dismiss(), and both the back key and setCanceledOnTouchOutside(true) go through cancel(). So every way the dialog closes passes through the override. The OnDismissListener that initListener installs goes away, and the OnDismissListener slot is left entirely to callers.

In setSoftInputShow the hide branch now uses view.getWindowToken(), which is the dialog's own window. It falls back to the focused view of mActivity only if the input has no token and an activity is known. It hides only when a token was actually found. An early return when view is null replaces the repeated view!=null checks. This matters because dismiss() can be called on a dialog that was never shown. In that case onCreate has not run, mEditInputText is null, and the call has to be a harmless no-op, which the early return makes it.

While I am in the show branch, I add view.requestFocus() before showSoftInput. The input method only serves a view that has focus, so asking for focus first makes the open side as dependable as the close side. Callers see no other difference.

I considered keeping the dismiss listener and fetching the token there from getWindow().getDecorView(). But the decor is already removed at that point, and the replacement problem with caller listeners would remain. So overriding dismiss() is the smaller and more correct route. I also considered dropping mActivity altogether. It is private, but the fallback is still useful when the input has never been attached. So instead I make the constructor store it only when context instanceof Activity, and I update the comment that says keyboard hiding reads it, since it is now only a fallback. The new token variable needs android.os.IBinder, so that import is added.

Here are two concrete cases. new SearchSomethingDialog(activity), shown and then closed by a touch outside: today onDismiss reaches mActivity.getCurrentFocus() with mActivity null and throws. With the change, dismiss() runs first, mEditInputText.getWindowToken() is the dialog window's token, hideSoftInputFromWindow gets that token, and the window is then removed. Second, new SearchSomethingDialog(activity, theme) after the caller has set its own OnDismissListener after show: today the keyboard stays open because the listener that hid it was replaced. Now hiding does not depend on that listener, and the caller's listener still runs as before.

A test should cover each constructor followed by show and dismiss without a crash, and should confirm the keyboard is no longer active. It should also call dismiss() on a dialog that was never shown, call cancel() through the back key, and set a custom OnDismissListener, checking that the listener still fires and the keyboard still closes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +44,11 @@
 	public SearchSomethingDialog(Context context, int theme)
 	{
 		super(context, theme);
-		// Only this constructor sets mActivity, which keyboard hiding reads.
-		this.mActivity = (Activity)context;
+		// Only this constructor sets mActivity, and only for an Activity context. Keyboard hiding
+		// uses it merely as a fallback when the input has no window token.
+		if(context instanceof Activity){
+			this.mActivity = (Activity)context;
+		}
 	}
 	public SearchSomethingDialog(Context context)
 	{
@@ -95,16 +99,7 @@
 	 * 设置监听
 	 */
 	private void initListener(){
-		//消失时隐藏软键盘
-		setOnDismissListener(new OnDismissListener()
-		{
-			
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				setSoftInputShow(false, mEditInputText);
-			}
-		});
+		//消失时隐藏软键盘在dismiss()中完成，不占用OnDismissListener，调用者可自行设置
 		View.OnClickListener listener=new View.OnClickListener()
 		{
 			@Override
@@ -144,6 +139,18 @@
 	}
 	
 	/**
+	 * 消失前隐藏软键盘
+	 * The keyboard is hidden here, before the window is removed, so that the input still holds
+	 * its window token. cancel(), the back key and touches outside all end up here.
+	 */
+	@Override
+	public void dismiss()
+	{
+		setSoftInputShow(false, mEditInputText);
+		super.dismiss();
+	}
+	
+	/**
 	 * 设置接口回调
 	 */
 	public interface SearchCallBack{
@@ -164,12 +171,24 @@
 			
 		}
 		
-		// Showing needs only the view. Hiding uses the focused view of mActivity, and nothing
-		// happens when no view has focus.
-		if(view!=null&&isShow){
+		// Nothing happens without a view, e.g. when dismiss() runs before the first show.
+		if(view==null){
+			return;
+		}
+		if(isShow){
+			// The input method only serves a focused view.
+			view.requestFocus();
 			mInputMethodMag.showSoftInput(view, 0);
-		}else if(view!=null&&mActivity.getCurrentFocus()!=null){
-			mInputMethodMag.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
+			return;
+		}
+		// Hiding uses the input's own window, which is this dialog's window. The focused view of
+		// mActivity is only a fallback, and nothing happens when no token is found.
+		IBinder token=view.getWindowToken();
+		if(token==null&&mActivity!=null&&mActivity.getCurrentFocus()!=null){
+			token=mActivity.getCurrentFocus().getWindowToken();
+		}
+		if(token!=null){
+			mInputMethodMag.hideSoftInputFromWindow(token, 0);
 		}
 		
 	}
